The RTF process documentation has no overview of a process's flow elements. After the process title and its general data, the reader has to scroll through every element section one by one to learn what the process contains and in what order. For a process with many activities this makes the document hard to use as a reference.

Each process section should open with a compact table that lists every flow element with its sequence, name and type, in the same order as the detailed sections below it. Processes with no flow elements should get no table. Callers that want the previous layout should be able to switch the table off through a public setting on the marshaller. The detailed sections themselves should stay exactly as they are now.

Right now marshallImage writes each process in two parts. First comes a bordered, one-column title table with the process id and name, followed by the code, description, category, version and instructions paragraphs and two Chunk.NEWLINE entries. Then it loops over diagramDocumentationData.getContents() and writes, for every FlowElement, a bordered header that shows the type label and "sequence - name", followed by sequence, name, description and instructions paragraphs. Nothing between the two parts lists the elements together, so the only way to see the shape of a process is to page through all of its detail sections.

The place for the overview is the gap between the process paragraphs and the per-element loop, just before the "// Percorrer todos os objetos..." comment. The process data has been written at that point and no element has been written yet, so a table placed there reads as a table of contents for the sections that follow.

The hard part is the type column. Inside the loop the type label is worked out inline, and that same chain also fills the instruction. The chain checks BpmnGateway first. For a gateway it compares getType() with ProcessStateBpmnType.GATEWAY_PARALLEL.getId() and GATEWAY_JOIN.getId(), which gives FORK, JOIN or ATIVIDADE_AUTOMATICA. Then it checks start events, which get ATIVIDADE_INICIAL plus their getInstrucoes(), then tasks, which keep ATIVIDADE but supply instructions. End events give "Final", and annotation, database, document and swimlane elements get their fixed Portuguese labels. After that chain a second block runs for BpmnAnnotation. It can only ever assign "Anotação" again, because its other branches sit under an instanceof BpmnAnnotation check and cannot be reached.

If the summary copied that chain, the two copies would drift apart the first time someone adds an element type. So I want one private method that takes a FlowElement and returns its label. Both the summary rows and the detail header will call it. The instruction lookup stays in the loop, since only the detail section uses it. I am moving the odd second annotation block into that method word for word instead of dropping it. It is harmless, and keeping it means the labels cannot change through this move. That also keeps the BpmnCommon reference alive, so its import stays in use.

I have to be careful with the instruction logic once it is split from the labels. In the present chain a gateway never reaches the start-event or task branches, because the else-if stops there. If the instruction code stood alone as "start event, else task", an element that somehow implemented both BpmnGateway and BpmnTask would suddenly get instructions. The generated model probably has no such types, but guarding the lookup with a "not a gateway" check costs nothing and keeps exactly today's behaviour. Start events are checked before tasks, as they are now.

For the table I use the same lowagie classes the file already relies on: a Table with three columns, full width (setWidth(100)) and relative column widths of 15, 55 and 30. A small private factory builds each RtfCell. The factory gives the cell a black RtfBorderGroup of width 1, the same colour and width as the existing headers, but on all four sides (Rectangle.BOX) so the grid is readable. It then adds one Paragraph with the given font, the same way the existing headers fill their cells with rtfCell.add(par). The header row uses the body font family at 11 pt bold, and data rows use it at 10 pt normal, so the table stays compact. A bold 12 pt title paragraph goes above the table. Two newlines follow it, which mirrors the spacing between the process data and the first element section.

The column headings and the title are literal Portuguese strings held in private constants, in the same way the file already writes "Final", "Anotação" or "Swimlane" directly. I do not reuse Messages.SEQUENCIA or Messages.ATIVIDADE for the headings. Those are used as inline labels in front of a value, and I cannot tell whether they carry trailing punctuation that would look wrong as a column heading. Reusing them would probably tie the table to a format I have not checked.

The sequence cell uses String.valueOf(flowElement.getElementSequence()), as the detail "Sequência" paragraph does. The name cell turns a null name into an empty string, the way the detail "Atividade" paragraph already does. The header line in the detail section concatenates the name directly and would print "null". I leave that alone, because it is not part of this feature.

An empty process should not get a table with only headings. The helper fills the rows while it iterates the contents and tracks whether it saw any element. If it saw none, it returns before adding anything to the document. Building the table first and deciding afterwards avoids iterating the contents twice just to count them, and nothing is added to the document before that decision.

For the option, a plain boolean field with a public getter and setter is enough, and it defaults to true. The task asks for the summary, so the two existing callers, the save feature and the test, which construct the marshaller and call marshallDiagram with a diagram and a monitor, now get the table without changing anything. Anyone who needs the old layout calls setIncludeElementSummary(false) before marshallDiagram. The flag is read per process inside marshallImage, so one instance gives a consistent result for a whole export. Nothing about the file name, the save location or the error handling changes.

Take a concrete input: a process "P01 - Compras" whose contents are a start event with sequence 1 named "Abertura", a task with sequence 2 named "Aprovar" and an end event with sequence 3 named "Fim". Today the document goes from the process instructions and two blank lines straight to the "ATIVIDADE_INICIAL:" header for "1 - Abertura". With the new lines, a bold "Resumo das atividades" title comes first. Below it sits a table with headings Sequência, Atividade and Tipo and three rows: "1, Abertura, the ATIVIDADE_INICIAL text", "2, Aprovar, the ATIVIDADE text" and "3, Fim, Final". After that the same three detail sections follow, byte for byte as before. For a gateway whose type equals GATEWAY_PARALLEL's id, the row shows the FORK text, matching its detail header.

A second case is a diagram whose process exists but whose contents are empty. Today it produces only the process block. With the new lines it still produces only the process block, because the helper sees no element and writes nothing. A diagram without any BpmnProcess is still skipped with the NullProcess problem before the summary code is reached.

The helper declares throws Exception, because setWidths on a Table and add on the Document can throw element exceptions. The call site sits inside the existing try, so any failure there follows the current path: the stack trace is printed and RTFExportMarshaller_Error plus the message is attached to this.diagram. The header comment of the class describes the document layout, so it has to mention the summary table and how to turn it off. The label half of the comment above the old inline chain moves with the logic into the helper, and its instruction half stays in the loop, so both stay true.

A test should export the purchase diagram with a NullProgressMonitor and check that the RTF contains the summary title and each element's name before that element's detail header. It should export again after setIncludeElementSummary(false) and check that the title is absent. One case should cover a gateway to confirm that the table's type label equals the detail header's label.

@@ -4,7 +4,9 @@
  * and monitor in fields, clears markers and reports progress around marshallImage. For each
  * DiagramDocumentationData returned by getData, marshallImage finds the first BpmnProcess in that
  * diagram's resource and writes a bordered title table with code, description, category, version
- * and instructions. It then writes a bordered header and detail paragraphs for each flow element.
+ * and instructions. Unless turned off with setIncludeElementSummary(false), it follows with a summary
+ * table that lists every flow element with its sequence, name and type. It then writes a bordered
+ * header and detail paragraphs for each flow element.
  * The finished bytes are saved against the diagram given to marshallDiagram, and any exception is
  * printed and attached as a problem on that diagram.
  */
@@ -66,11 +68,33 @@
 	public static final String FILENAME_PATTERN = "$originalFile.rtf";
 
 	/**
+	 * Title and column headings of the flow element summary table written for each process.
+	 */
+	private static final String SUMMARY_TITLE = "Resumo das atividades";
+	private static final String SUMMARY_COLUMN_SEQUENCE = "Sequência";
+	private static final String SUMMARY_COLUMN_NAME = "Atividade";
+	private static final String SUMMARY_COLUMN_TYPE = "Tipo";
+
+	/**
 	 * Set by marshallDiagram and read by marshallImage; this diagram only decides where the file
 	 * is saved and where errors are reported.
 	 */
 	private Diagram diagram;
 	private IProgressMonitor monitor;
+
+	/**
+	 * When true, each process section starts with a table listing its flow elements; read by
+	 * marshallImage for every process.
+	 */
+	private boolean includeElementSummary = true;
+
+	public boolean isIncludeElementSummary() {
+		return includeElementSummary;
+	}
+
+	public void setIncludeElementSummary(boolean includeElementSummary) {
+		this.includeElementSummary = includeElementSummary;
+	}
 
 	public String getMarshallerName() {
 		return "ECM Designer RTF processo";
@@ -253,51 +277,24 @@
 				document.add(Chunk.NEWLINE);
 				document.add(Chunk.NEWLINE);
 
+				// The summary table comes between the process data and the element sections; it
+				// is left out when the option is off or the diagram has no flow elements.
+				if (includeElementSummary) {
+					addElementSummary(document, diagramDocumentationData, rtfFontText);
+				}
+
 				// Percorrer todos os objetos...
 				for (FlowElement flowElement : diagramDocumentationData.getContents()) {
 					String instruction = "";
 					String description = "";
-					// Any element that matches none of the branches below, a BpmnTask included,
-					// keeps the ATIVIDADE label; only start events and tasks supply instructions.
-					String activType = Messages.ATIVIDADE;
-					if (flowElement instanceof BpmnGateway) {
-						// The gateway's numeric type is compared with the enum ids: parallel gives
-						// FORK, join gives JOIN, and any other value gives ATIVIDADE_AUTOMATICA.
-						if (((BpmnGateway) flowElement).getType() == ProcessStateBpmnType.GATEWAY_PARALLEL.getId()) {
-							activType = Messages.FORK;
-						} else if (((BpmnGateway) flowElement).getType() == ProcessStateBpmnType.GATEWAY_JOIN.getId()) {
-							activType = Messages.JOIN;
-						} else {
-							activType = Messages.ATIVIDADE_AUTOMATICA;
-						}
-					} else if (flowElement instanceof BpmnStartEvent) {
-						activType = Messages.ATIVIDADE_INICIAL;
-						instruction = ((BpmnStartEvent) flowElement).getInstrucoes();
-					} else if (flowElement instanceof BpmnTask) {
-						instruction = ((BpmnTask) flowElement).getInstrucoes();
-					} else if (flowElement instanceof BpmnEndEvent) {
-						activType = "Final";
-					} else if (flowElement instanceof BpmnAnnotation) {
-						activType = "Anotação";
-					} else if (flowElement instanceof BpmnDatabase) {
-						activType = "Base de dados";
-					} else if (flowElement instanceof BpmnDocument) {
-						activType = "Documento";
-					} else if (flowElement instanceof BpmnSwimLane) {
-						activType = "Swimlane";
-					}
-
-					if (flowElement instanceof BpmnAnnotation) {
-						if (flowElement instanceof BpmnAnnotation) {
-							activType = "Anotação";
-						} else if (flowElement instanceof BpmnDatabase) {
-							activType = "Base de dados";
-						} else if (flowElement instanceof BpmnDocument) {
-							activType = "Documento";
-						} else if (flowElement instanceof BpmnSwimLane) {
-							activType = "Swimlane";
-						} else {
-						    activType = ProcessStateBpmnType.getPropertiesFromValue(((BpmnCommon) flowElement).getType()).getName();
+					// The label is shared with the summary table so both always agree.
+					String activType = getElementTypeLabel(flowElement);
+					// Only start events and tasks supply instructions; gateways never do.
+					if (!(flowElement instanceof BpmnGateway)) {
+						if (flowElement instanceof BpmnStartEvent) {
+							instruction = ((BpmnStartEvent) flowElement).getInstrucoes();
+						} else if (flowElement instanceof BpmnTask) {
+							instruction = ((BpmnTask) flowElement).getInstrucoes();
 						}
 					}
 					// Each flow element gets its own bordered header table, built the same way as
@@ -410,6 +407,106 @@
 		}
 	}
 
+	/**
+	 * Returns the type label written for a flow element, both in the summary table and in the
+	 * header of its detail section.
+	 */
+	private String getElementTypeLabel(FlowElement flowElement) {
+		// Any element that matches none of the branches below, a BpmnTask included, keeps the
+		// ATIVIDADE label.
+		String activType = Messages.ATIVIDADE;
+		if (flowElement instanceof BpmnGateway) {
+			// The gateway's numeric type is compared with the enum ids: parallel gives FORK, join
+			// gives JOIN, and any other value gives ATIVIDADE_AUTOMATICA.
+			if (((BpmnGateway) flowElement).getType() == ProcessStateBpmnType.GATEWAY_PARALLEL.getId()) {
+				activType = Messages.FORK;
+			} else if (((BpmnGateway) flowElement).getType() == ProcessStateBpmnType.GATEWAY_JOIN.getId()) {
+				activType = Messages.JOIN;
+			} else {
+				activType = Messages.ATIVIDADE_AUTOMATICA;
+			}
+		} else if (flowElement instanceof BpmnStartEvent) {
+			activType = Messages.ATIVIDADE_INICIAL;
+		} else if (flowElement instanceof BpmnEndEvent) {
+			activType = "Final";
+		} else if (flowElement instanceof BpmnAnnotation) {
+			activType = "Anotação";
+		} else if (flowElement instanceof BpmnDatabase) {
+			activType = "Base de dados";
+		} else if (flowElement instanceof BpmnDocument) {
+			activType = "Documento";
+		} else if (flowElement instanceof BpmnSwimLane) {
+			activType = "Swimlane";
+		}
+
+		if (flowElement instanceof BpmnAnnotation) {
+			if (flowElement instanceof BpmnAnnotation) {
+				activType = "Anotação";
+			} else if (flowElement instanceof BpmnDatabase) {
+				activType = "Base de dados";
+			} else if (flowElement instanceof BpmnDocument) {
+				activType = "Documento";
+			} else if (flowElement instanceof BpmnSwimLane) {
+				activType = "Swimlane";
+			} else {
+				activType = ProcessStateBpmnType.getPropertiesFromValue(((BpmnCommon) flowElement).getType()).getName();
+			}
+		}
+		return activType;
+	}
+
+	/**
+	 * Writes a titled three-column table that lists every flow element of one diagram with its
+	 * sequence, name and type, in the same order as the detail sections that follow it. Nothing is
+	 * written when the diagram has no flow elements.
+	 */
+	private void addElementSummary(Document document, DiagramDocumentationData diagramDocumentationData,
+			RtfFont rtfFontText) throws Exception {
+		Table table = new Table(3);
+		table.setWidth(100);
+		table.setWidths(new int[] { 15, 55, 30 });
+		RtfFont headerFont = new RtfFont(rtfFontText.getFamilyname(), 11.0F, RtfFont.BOLD);
+		RtfFont rowFont = new RtfFont(rtfFontText.getFamilyname(), 10.0F, RtfFont.NORMAL);
+
+		table.addCell(createSummaryCell(SUMMARY_COLUMN_SEQUENCE, headerFont));
+		table.addCell(createSummaryCell(SUMMARY_COLUMN_NAME, headerFont));
+		table.addCell(createSummaryCell(SUMMARY_COLUMN_TYPE, headerFont));
+
+		boolean hasElements = false;
+		for (FlowElement flowElement : diagramDocumentationData.getContents()) {
+			hasElements = true;
+			table.addCell(createSummaryCell(String.valueOf(flowElement.getElementSequence()), rowFont));
+			// A null element name is written as an empty value, as in the detail section.
+			table.addCell(createSummaryCell(flowElement.getName() != null ? flowElement.getName() : "", rowFont));
+			table.addCell(createSummaryCell(getElementTypeLabel(flowElement), rowFont));
+		}
+		if (!hasElements) {
+			return;
+		}
+
+		Paragraph par = new Paragraph(SUMMARY_TITLE);
+		par.setFont(new RtfFont(rtfFontText.getFamilyname(), 12.0F, RtfFont.BOLD));
+		par.setSpacingAfter(5);
+		document.add(par);
+		document.add(table);
+		document.add(Chunk.NEWLINE);
+		document.add(Chunk.NEWLINE);
+	}
+
+	/**
+	 * Builds one summary table cell with black borders of width 1 on all four sides.
+	 */
+	private RtfCell createSummaryCell(String text, RtfFont font) {
+		RtfCell cell = new RtfCell();
+		RtfBorderGroup borders = new RtfBorderGroup();
+		borders.addBorder(Rectangle.BOX, 1, 1, new Color(0, 0, 0));
+		cell.setBorders(borders);
+		Paragraph par = new Paragraph(text);
+		par.setFont(font);
+		cell.add(par);
+		return cell;
+	}
+
 	public WelmerenExportMarshallerType getExportMarshallerType() {
 		// This marshaller is registered under the ECM category, while the HTML site marshaller
 		// uses BPMN.
